Changing the group item while a finger is down leaves the old press half alive. Its detector is replaced with its callbacks still pending, so a long press begun on the old group can pause the new one. The controls also get out of step: when a hold starts on one type of group and the finger lifts on another, they may be toggled only once. A press must not fire after its group is replaced. Lifting the finger should toggle the controls back exactly when a hold toggled them, whichever group is current, and otherwise leave them alone.

Every non-null value of `peltedorGroupItem` builds a new action handler and a new detector. The observer goes straight to choosing between `SeekActionHandler` and `TapActionHandler` and does nothing to the detector it is about to replace. `release()` shows that a detector owns an Android `Handler` with callbacks that have to be removed explicitly, so an outgoing detector can still have work queued. Once the reference is overwritten, `release()` cannot reach that work either, because it only looks at the current `gestureDetector`.

The most harmful leftover is probably the long press, since it is normally detected by a delayed callback. Suppose a finger goes down and the item changes before the long-press delay runs out. The old callback then fires against the old action handler, which calls `onPause()`. That callback belongs to the controller and not to the item, so it pauses whatever is playing now. A delayed single tap would do similar harm, because it would navigate away from a group the user never tapped.

The second problem concerns a hold that has already been recognised. `TapActionHandler.onLongPress` pauses and then calls `onToggleControls()`, and `TapActionHandler.onTouchUp` calls it again unconditionally. The pair only balances if both calls reach a handler of that type. Nothing records that the first toggle happened, so the second one rests on an assumption that an item change can break.

Take a hold that starts on a non-Vod group, with a Vod item arriving before the finger lifts. Today the long press calls `onPause()` and `onToggleControls()`. The lift, if the new detector reports it, goes to `SeekActionHandler`, which probably uses the default `onTouchUp`, so only `onUserTouchEnded()` and `onResume()` run. The controls have been toggled once and stay that way. With the new code the same lift also finds `controlsToggledByHold` set, clears it and calls `onToggleControls()`, so there are two toggles and the controls are back where they started.

The opposite order fails in the mirrored way. A hold on a Vod group probably only pauses, and if a non-Vod item then takes over, the lift reaches `TapActionHandler.onTouchUp` and toggles controls that no hold has touched. In the new code the flag is still false at that point, so the lift reports the touch end, resumes and stops there. The same applies to any touch-up that arrives without a long press before it: today it toggles the controls on a non-Vod group, and afterwards it does not.

I keep the flag on the controller and not in the action handler, because the handler is exactly the object that gets swapped in the middle of a hold. For the same reason the toggle back moves into the base `onTouchUp`, where every handler type honours it, and the override in `TapActionHandler` goes away. The function then has no reason to stay `open`. The order of calls for an ordinary hold does not change: touch ended, resume, then toggle.

One alternative is to finish the hold inside the observer by calling the old handler's `onTouchUp()` before replacing it. I decide against that because it would call `onResume()` while the finger is still on the screen, possibly before the new group is ready. Setting the item again during a hold would also end that hold early. Carrying the state across leaves the lift as the moment when playback resumes and the controls return.

For the pending callbacks, calling `release()` from the observer looks tempting, but it also sets `lastMotionEvent` and `downMotionEvent` to null. The item may well be changed from inside a gesture callback, for example when a tap moves to the next group, and the old detector could still read those events once the callback returns. I therefore move only the callback removal into a small private function, which both the observer and `release()` call. `release()` still removes callbacks first and clears the events second. On the first item `gestureDetector` is null, so the safe call does nothing, and a null item still leaves the current detector and its queue alone.

One thing still has to be checked in `TouchHandler`: whether a detector that never received the down event reports the lift. If it does not, the flag stays set until the next reported touch-up, which then toggles the controls back. That is late, but no more toggles are lost than today. `release()` leaves the flag alone as well, so a touch-up that follows a release in the middle of a hold still toggles the controls back, as it does now on a non-Vod group.

Tests should count callback calls. A hold and lift on a non-Vod group should give two toggles, and so should a hold that begins there and ends on a Vod group. A hold that begins on Vod and ends on a non-Vod group should give none, and neither should a touch-up without a hold. One more case should change the item before the long-press delay has passed, advance the looper and verify that `onPause` is never called.

@@ -22,6 +22,13 @@
 
     private lateinit var actionHandler: TouchActionHandler
 
+    /**
+     * True from the long press that toggles the controls until the touch-up that toggles them back.
+     * It is kept here and not in the action handler, because a new item can replace the handler
+     * while the finger is still down.
+     */
+    private var controlsToggledByHold = false
+
     var gestureDetector: TouchHandler? = null
 
     lateinit var onSwipeHorizontal: () -> Unit
@@ -39,10 +46,14 @@
     lateinit var onUserTouchEnded: () -> Unit
 
     /**
-     * A non-null item replaces both handler and detector, while null keeps the previous ones.
+     * A non-null item replaces both handler and detector, while null keeps the previous ones. The
+     * replaced detector loses its pending callbacks, so a press begun on the old item cannot fire
+     * on the new one.
      */
     var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable(null) { _, _, newValue ->
         newValue?.let { groupItem ->
+            dropPendingCallbacks()
+
             actionHandler = when (groupItem.type) {
                 StoryGroupType.Vod -> SeekActionHandler()
                 else -> TapActionHandler()
@@ -103,16 +114,12 @@
         }
 
         /**
-         * The base class pauses first, then controls toggle, and touch-up resumes and toggles them
-         * again.
+         * The base class pauses first, then controls toggle. The flag makes the next touch-up
+         * toggle them back, even if another handler receives it.
          */
         override fun onLongPress() {
             super.onLongPress()
-            onToggleControls()
-        }
-
-        override fun onTouchUp() {
-            super.onTouchUp()
+            controlsToggledByHold = true
             onToggleControls()
         }
     }
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Subclasses supply click handling, while the defaults pause on long press, and on lift they
-     * report the touch end before resuming.
+     * Subclasses supply click handling, while the defaults pause on long press. On lift, every
+     * handler reports the touch end, resumes, and then toggles the controls back if a hold had
+     * toggled them.
      */
     private abstract inner class TouchActionHandler {
         abstract fun onClick(clickCoordinates: Pair<Float, Float>)
@@ -147,9 +155,14 @@
             onPause()
         }
 
-        open fun onTouchUp() {
+        fun onTouchUp() {
             onUserTouchEnded()
             onResume()
+            // The hold may have started under the handler of a previous item
+            if (controlsToggledByHold) {
+                controlsToggledByHold = false
+                onToggleControls()
+            }
         }
     }
 
@@ -157,11 +170,21 @@
      * Does nothing until an item has created a detector, and it keeps the detector itself.
      */
     fun release() {
+        dropPendingCallbacks()
         gestureDetector?.apply {
-            // A null token removes every pending callback and message on this Android Handler.
-            handler.removeCallbacksAndMessages(null)
             lastMotionEvent = null
             downMotionEvent = null
         }
     }
+
+    /**
+     * Leaves the motion events alone, because the item can change from inside a gesture callback
+     * while the detector may still be reading them.
+     */
+    private fun dropPendingCallbacks() {
+        gestureDetector?.apply {
+            // A null token removes every pending callback and message on this Android Handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
